Numeric entries behave differently depending on how each number happens to be boxed. An integer flag stored as a Long 1 is rejected by the boolean getter, which logs a warning and returns false. Running sums are computed in int, so large offsets wrap around to negative values. Callers that need a numeric entry as plain numbers also have to take the raw values list and cast every element themselves. Integral values should count the same whatever their width, running sums should stay correct past the int range, and numeric entries should be readable directly as int, long and float arrays.

The map's typed getters all read an entry's values list, and each one treats numbers its own way. getBoolean casts the first value to Number and only considers it if it is an Integer; the switch on intValue then maps 0 and 1. Anything else, including a Long 1, a Short 1 or a Double 1.0, falls through to the warning and the false default. Whether a flag reads as true therefore depends on which boxed type produced it, not on its value. That is an accident of how the entry was filled, not a rule of the format.

getCumulativeList has a related weakness. It copies the values and replaces each slot from index 1 on with current.intValue() + next.intValue(). Because both operands are narrowed to int before the addition, any Long value above the int range gets truncated. A sum that crosses Integer.MAX_VALUE also wraps. For the values [2147483647, 1], slot 1 today becomes 2147483647 + 1 in int arithmetic, which is -2147483648. For offset-like data this is exactly where sums get large, and a negative offset is worse than useless.

The third gap is on the reading side. There is getListOrDefault, which hands back the entry's own list, and getNumber, which only reads the first value. A caller that wants a whole numeric entry as numbers has to loop, cast each element and convert it. Every such caller repeats that loop, and each one picks its own conversion.

I want one notion of "integral" that the getters share, and I want a running sum in a width that does not wrap. I also want three array readers: int, long and float. They cover the conversions a caller realistically needs and follow the file's existing conventions. I am keeping this inside the map rather than pushing it onto PdfEntry. The map already owns the missing-or-empty checks and the defaults, and the getters there are where the inconsistency lives.

For getBoolean I add a small static isIntegral check that accepts Integer, Long, Short and Byte. The value is then compared as a long, not switched on intValue. That detail matters: switching on intValue for a Long would map 4294967297 to 1 and call it true, which would trade one bug for another. With longValue, only an actual 0 or 1 maps to false or true. Doubles and Floats still take the warning path, as do Integer values other than 0 and 1. A missing entry still returns false without logging, and a non-Number first value still throws ClassCastException from the existing cast. The javadoc has to change, because it currently says a Long 1 logs and returns false. That sentence becomes false, so I rewrite it to say integral types of any width are accepted and a Double 1.0 still warns.

For getCumulativeList I keep the structure of reading the previous slot and the next slot. The only change is that the sum is taken with longValue on both and passed through a narrow helper. narrow returns an Integer when the sum fits the int range and a Long otherwise. I considered keeping a long running total in a local variable instead. But that requires casting slot 0 before the loop, and today a single-element list never casts anything. A one-element list holding a non-number would suddenly throw where it did not before. Reading the previous slot keeps that case identical. It is still exact, because every slot the loop has written already holds an Integer or Long, and longValue on those loses nothing.

Narrowing back to Integer when possible matters for compatibility. Existing callers that cast summed slots to Integer keep working for every list whose sums stay in range. [2, 3, 5] still yields [2, 5, 10] with Integers in the summed slots. Only sums beyond the int range now produce Long where they used to produce a wrapped Integer. In the earlier example, [2147483647, 1] now gives [2147483647, 2147483648L]. Slot 0 is still copied untouched, so a stored Double stays a Double there. Fractional values are still floored toward zero: longValue of 1.5 is 1, just as intValue was. A value like 3.0e9 no longer clamps to Integer.MAX_VALUE, which is what intValue does; it contributes 3000000000. The javadoc's claim that the summed slots hold Integers has to be amended to mention Long for large sums. Sums beyond the long range would still overflow, but that is far outside anything these entries hold.

The array readers follow getCumulativeList's conventions rather than getListOrDefault's. They return null when the entry is missing or has no values, and they take no default parameter, so this does not grow into a family of default overloads. Each element is cast to Number, so a non-number throws ClassCastException just as in the other getters. getIntArray uses intValue and says plainly that this truncates fractions and Long values outside the int range, pointing at getLongArray for those. getLongArray uses longValue, and getFloatArray uses floatValue. Each returns a fresh primitive array, so callers cannot mutate the stored list through it, unlike with getListOrDefault.

The two helpers are private and static because they depend on nothing in the instance. isIntegral deliberately leaves out BigInteger and AtomicLong. Nothing suggests entries hold them, and widening the boolean rule to arbitrary Number subclasses would make it harder to reason about. The class header comment also gets one sentence saying integral types of any width are treated alike and that numeric entries can be read as primitive arrays. Everything else there, including kind only affecting toString, stays true.

Nothing in the public surface is renamed, and getNumber, getListOrDefault, getEntry and toString are unaffected. The visible behaviour changes are limited to three things: getBoolean now returns true for a Long, Short or Byte 1 without logging; getCumulativeList now produces Long slots instead of wrapped Integers when sums exceed the int range, and no longer clamps values beyond it; and the three array readers are new. Callers that already store Integers see exactly what they see today unless their running sums leave the int range.

Tests should pin getBoolean for Integer 1, Long 1 and Short 0 mapping without warnings. Long 4294967297 and Double 1.0 should still return false. getCumulativeList should give [2, 5, 10] as Integers for [2, 3, 5], and [2147483647, 2147483648L] for [2147483647, 1]. A single-element list holding a string should still come back unchanged without throwing. For the array readers: a missing key and an empty entry give null; [1.5, 2] reads as int {1, 2} and float {1.5f, 2.0f}; a Long 5000000000 survives getLongArray intact; and a String element throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps names to PdfEntry objects. Typed getters read an entry's values list and return a default
- * when the entry is missing or has no values. kind does not change how entries are stored; it only
- * decides the toString format.
+ * when the entry is missing or has no values. Integer, Long, Short and Byte values count as integral
+ * alike, and numeric entries can be read as int, long or float arrays. kind does not change how
+ * entries are stored; it only decides the toString format.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * A missing or empty entry returns false without logging. An Integer 0 or 1 maps to false or
-     * true. Any other number, including a Long 1 or a Double 1.0, logs a warning and returns
-     * false. A first value that is not a Number throws ClassCastException.
+     * A missing or empty entry returns false without logging. An integral 0 or 1 of any width
+     * (Integer, Long, Short or Byte) maps to false or true. Any other number, including a Double
+     * 1.0 or a Long 4294967297, logs a warning and returns false. A first value that is not a
+     * Number throws ClassCastException.
      */
     public Boolean getBoolean(String key) {
         PdfEntry entry = getEntry(key);
@@ -51,12 +53,13 @@
         }
         boolean def = Boolean.FALSE;
         Number val = (Number) entry.values.get(0);
-        if (val instanceof Integer) {
-            switch (val.intValue()) {
-                case 0:
-                    return Boolean.FALSE;
-                case 1:
-                    return Boolean.TRUE;
+        if (isIntegral(val)) {
+            long flag = val.longValue();
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            if (flag == 1) {
+                return Boolean.TRUE;
             }
         }
         Log.w(
@@ -71,8 +74,8 @@
 
     /**
      * Builds running sums over a copy of the values, so the stored list is untouched. [2, 3, 5]
-     * becomes [2, 5, 10]. Each sum uses intValue, so 1.5 counts as 1, and the summed slots hold
-     * Integers.
+     * becomes [2, 5, 10]. Each sum uses longValue, so 1.5 counts as 1. A summed slot holds an
+     * Integer when the sum fits in an int and a Long otherwise, so large sums do not wrap.
      */
     public List getCumulativeList(String key) {
         PdfEntry entry = getEntry(key);
@@ -84,9 +87,58 @@
         for (int i = 1; i < cumulativeList.size(); i++) {
             Number current = (Number) cumulativeList.get(i - 1);
             Number next = (Number) cumulativeList.get(i);
-            cumulativeList.set(i, current.intValue() + next.intValue());
+            cumulativeList.set(i, narrow(current.longValue() + next.longValue()));
         }
         return cumulativeList;
+    }
+
+    /**
+     * Reads every value as an int. Returns null when the entry is missing or has no values. Each
+     * value goes through intValue, so 1.5 becomes 1 and a Long outside the int range is truncated;
+     * use getLongArray for such values. A value that is not a Number throws ClassCastException.
+     */
+    public int[] getIntArray(String key) {
+        PdfEntry entry = getEntry(key);
+        if (entry == null || entry.values.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[entry.values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) entry.values.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every value as a long. Returns null when the entry is missing or has no values. A value
+     * that is not a Number throws ClassCastException.
+     */
+    public long[] getLongArray(String key) {
+        PdfEntry entry = getEntry(key);
+        if (entry == null || entry.values.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[entry.values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) entry.values.get(i)).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every value as a float. Returns null when the entry is missing or has no values. A value
+     * that is not a Number throws ClassCastException.
+     */
+    public float[] getFloatArray(String key) {
+        PdfEntry entry = getEntry(key);
+        if (entry == null || entry.values.isEmpty()) {
+            return null;
+        }
+        float[] result = new float[entry.values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) entry.values.get(i)).floatValue();
+        }
+        return result;
     }
 
     public PdfEntry getEntry(String name) {
@@ -97,6 +149,21 @@
         PdfEntry entry = getEntry(key);
         // Returns def when the entry is missing or has no values, and otherwise entry.get(0).
         return (entry == null || entry.values.isEmpty()) ? def : entry.get(0);
+    }
+
+    private static boolean isIntegral(Number val) {
+        return val instanceof Integer
+                || val instanceof Long
+                || val instanceof Short
+                || val instanceof Byte;
+    }
+
+    /** Returns an Integer when value fits in an int, and a Long otherwise. */
+    private static Number narrow(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
     }
 
     @Override
